When the QR code on the login page cannot be used, the page shows a failure image and offers no way to ask for another code. Some failures are not shown at all: if the login service cannot be bound or the QR picture cannot be generated, the user waits in front of a useless page.

Let the user press the failure image, with the remote or by touch, to get a new code, with visible focus and a sign that loading is under way. Every such failure should show that image, a late QR picture must not cover it, and a retry must work after a failed bind. A working code stays unpressable.

The logged-out page has a single route to a QR code. showLoginView creates the handler and calls presenter.loadQrCode, and nothing in onClick leads back there, because the only view handled is the logout button. When showErrorNet draws ic_code_loadfail, the image is therefore a dead end. The user has to make the page run showLoginView again, probably by leaving it and coming back, and nothing on screen suggests that.

The obvious answer is to make the image pressable and call loadQrCode again. That alone is not enough, because the state left behind by a failed bind defeats a second attempt. showQrCode binds only when mServiceConnection is null and isBound is false. The comment on the field says that it is never cleared, and the comment on bindService says that a false result leaves the connection set.

Take a url of "u?c=" and a code of "abc", with a bind that returns false. Today mServiceConnection is set, isBound is false and no failure is shown at that moment. The page goes on to display a QR code for "u?c=abc" that nothing polls. If a second code "def" arrives, the binding condition is false because the connection is not null. The other path finds no service and calls showErrorNet, and the same happens for every later code. A retry built on top of this could never succeed.

With the new behaviour, the same failed bind for "abc" is noticed straight after bindService returns. showQrCode clears mServiceConnection and mPendingCode, shows the failure image and returns. When the user presses the image and "def" arrives, the binding condition holds again, so a real second bind takes place. Returning early also skips the delayed check described in the comment that follows, which has no purpose when no connection is coming.

There is a second trap in the order of events. The bitmap is produced on a background scheduler and delivered to the main thread later, while showErrorNet can run directly inside showQrCode. The consumer currently calls setImageBitmap for any non-null bitmap, so a QR code that is not being polled can cover the failure image moments after it appears. The user would then see a normal code and have no reason to press it.

I solve this with one flag, mQrFailed, which is true exactly while the failure image should hold the view. showErrorNet sets it, and the bitmap consumer leaves the image alone while it is set. requestQrCode clears it when a new code is asked for. showQrCode clears it as well, because that method is public and a direct call must be able to draw its code even after an earlier failure.

The third gap is bitmap generation. An exception there becomes a null bitmap, nothing is emitted, and the view keeps what it showed before. On a first load that is probably an empty image, and after a retry it would be the old failure image with presses ignored, since the flag is already cleared. So a null bitmap now leads to showErrorNet on the UI thread. I prefer this to sending an error through the emitter, because the subscription passes only a Consumer for the bitmap and has no handler for errors.

The same flag guards against repeated presses. retryQrCode does nothing unless mQrFailed is true, and requestQrCode sets it to false before calling the presenter. Two quick presses therefore send one request, and the image accepts another press only once that request has ended in a failure too. I keep requestQrCode separate from retryQrCode so that the first load in showLoginView uses the same reset without the steps that only make sense after a failure.

Before asking again, retryQrCode stops polling and removes message 17 from mHandler. That message carries a status from the service, and one still queued for the old code could mark the new attempt as failed. I leave message 0 in the queue on purpose: it reports a completed login, and a user who has managed to log in should not lose that because of a press.

This is a television page, so a click listener is not sufficient and the image also has to take focus. I make it focusable only while it offers a retry, so that navigation around a working code stays as it is. An ImageView may give no sign of focus by itself, so a focus listener scales it to 1.05 and back to 1. I do not call requestFocus when a failure appears, because that could pull the user away from another part of the screen.

Focus also decides when the image stops being pressable. Making a focused view unfocusable clears its focus, and Android then looks for another place to put it. If that happened on the press itself, a user whose retry fails again would have to navigate back to the image each time. So the image remains focusable during the request and loses focusability only when a new bitmap is actually drawn. Meanwhile the alpha of 0.5 shows that something is happening, and both possible outcomes restore it to 1.

Several comments state the old rules and have to follow the code. The field comment on mServiceConnection must no longer say that it is never cleared, and the bindService comment must explain that showQrCode clears it after a failed bind. The comment in the path without a service names a failed bind as a cause, which is no longer true. A bind that is still completing is a better example. The view binding class works on a UserLoginFragment target, so I keep mQrImage and the other bound names unchanged.

Tests should pin down the state changes more than the looks. One case makes bindService return false, expects the failure image, presses it and expects a second bind attempt when the next code arrives. Another delivers a bitmap after showErrorNet and expects the failure image to remain. A third makes createQrBitmap throw and expects the image to become pressable. A last one presses twice before any answer and expects a single loadQrCode call, and then checks that a successful code leaves the image neither focusable nor clickable.

One thing still has to be checked on a device, namely what happens when the page is paused during a retry. If cancelling the login in the presenter also drops a pending QR request without calling back, the dimmed image would stay until the page loads its login view again. I expect the two to be independent, and a first load would be exposed to the same risk, so I do not add handling for it here. The navigation path to the image with a remote deserves a look in the same session, since it depends on the surrounding layout.

@@ -94,10 +94,15 @@
      */
     private var mQrService: QRLoginService? = null
     /**
-     * Becomes non-null on the first bindService call and is never cleared; together with isBound
-     * it keeps showQrCode from binding a second time.
+     * Set by bindService and cleared by showQrCode when that bind fails, so that a later code can
+     * bind again; together with isBound it keeps showQrCode from binding a second time.
      */
     private var mServiceConnection: ServiceConnection? = null
+    /**
+     * True while the failure image stands in for a QR code. Only then does a press on the image
+     * request a new code, and a bitmap that arrives late does not replace the image.
+     */
+    private var mQrFailed: Boolean = false
     /**
      * Holds the result of Activity.bindService; unbindService only unbinds when this is true.
      */
@@ -135,8 +140,32 @@
             // Created before loadQrCode so the handler already exists when showQrCode or
             // onServiceConnected hands it to the service.
             mHandler = MyHandler(this)
-            presenter!!.loadQrCode(UserQrCodeCallback())
-        }
+            requestQrCode()
+        }
+    }
+
+    /**
+     * Asks the presenter for a QR code. mQrFailed is cleared first, so presses on the image are
+     * ignored until this request fails too.
+     */
+    private fun requestQrCode() {
+        mQrFailed = false
+        presenter!!.loadQrCode(UserQrCodeCallback())
+    }
+
+    /**
+     * Requests a new code after a failure. The image is dimmed until the new code or another
+     * failure is shown.
+     */
+    private fun retryQrCode() {
+        if (!mQrFailed) {
+            return
+        }
+        // A status left over from the old code must not mark the new one as failed.
+        stopService()
+        mHandler?.removeMessages(17)
+        mQrImage.alpha = 0.5f
+        requestQrCode()
     }
 
     private fun showUserView() {
@@ -283,11 +312,12 @@
     }
 
     /**
-     * Only the logout button is handled, and logout runs only after the user confirms in the
-     * dialog.
+     * Handles the QR image, which requests a new code after a failure, and the logout button.
+     * Logout runs only after the user confirms in the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.iv_bur_qr -> retryQrCode()
             R.id.btn_user_login_out -> {
                 mDialogLoginOut = LoginOutDialog(activity!!, true)
                 mDialogLoginOut!!.show()
@@ -302,9 +332,10 @@
 
     /**
      * The QR content is url with code appended, e.g. "u?c=" and "abc" give "u?c=abc". If bitmap
-     * generation throws, nothing is emitted and the image view keeps what it showed before.
+     * generation throws, nothing is emitted and the failure image is shown.
      */
     fun showQrCode(url: String, code: String) {
+        mQrFailed = false
         //      拼接二维码链接
         val builder = StringBuilder()
         builder.append(url)
@@ -325,13 +356,18 @@
                         mQrBm = bm
                         if (bm != null) {
                             emitter.onNext(bm)
+                        } else {
+                            // subscribe runs on a background thread.
+                            activity?.runOnUiThread { showErrorNet() }
                         }
                     }
                 }
         ).b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(Consumer<Bitmap> { bitmap ->
-                    if (bitmap != null) {
+                    // A failure shown while the bitmap was being generated stays on screen.
+                    if (bitmap != null && !mQrFailed) {
+                        setQrPressable(false)
                         mQrImage.setImageBitmap(bitmap)
                     }
                 })
@@ -345,6 +381,14 @@
                 // arrives first.
                 mPendingCode = code
                 bindService()
+                if (!isBound) {
+                    // No connection will arrive, so this code could never be polled. Clearing the
+                    // connection lets the next code bind again.
+                    mServiceConnection = null
+                    mPendingCode = null
+                    showErrorNet()
+                    return
+                }
                 // onServiceConnected arrives asynchronously after bindService and starts polling
                 // with the pending code when the page is visible. The 500 ms delay
                 // gives the binder time to connect. Polling starts only if the service is
@@ -370,7 +414,8 @@
                     mQrService?.setHandler(mHandler)
                 } else {
                     // Reached when the service is not connected, for example after a disconnect or
-                    // a failed bind; the failure image replaces the QR code.
+                    // while the first bind is still completing; the failure image replaces the QR
+                    // code and can be pressed to try again.
                     showErrorNet()
                 }
             }
@@ -388,13 +433,31 @@
         if (!isAdded || activity == null) {
             return
         }
+        mQrFailed = true
         mQrImage.setImageDrawable(resources.getDrawable(R.drawable.ic_code_loadfail))
+        setQrPressable(true)
+    }
+
+    /**
+     * Lets the QR image take focus and presses while it offers a retry, and ends any dimming left
+     * by retryQrCode. The image grows slightly while focused so that it can be found with a remote.
+     */
+    private fun setQrPressable(pressable: Boolean) {
+        mQrImage.alpha = 1f
+        mQrImage.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.05f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        mQrImage.setOnClickListener(if (pressable) this else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mQrImage.isClickable = pressable
+        mQrImage.isFocusable = pressable
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. If bindService returns false,
-     * mServiceConnection stays set and isBound stays false, so later calls to showQrCode take the
-     * non-binding path.
+     * isBound stays false and showQrCode clears mServiceConnection, so its next call binds again.
      */
     private fun bindService() {
         mServiceConnection = object : ServiceConnection {
